Pressing the talk button always reads the typed text as one whole word. For a keyboard meant to help with letters, there is no way to hear a word spelled out before it is read. I want a spelling option, switched on and off by a long press on the talk button, with short feedback on screen. While it is on, the talk button should read each letter with a short pause, pause longer at spaces, and then read the whole text. Mute and empty text should behave as they do now, and the choice should survive a restart, like mute.

Today `onClickTalk` takes the text of `tv`. If the text is empty it does nothing. If mute is on it returns early. Otherwise it hands the whole string to `tts.speak` with `QUEUE_FLUSH`. The engine decides how to read it, so a typed "CAT" comes out as the word "cat". The letters the child just pressed are never named one after another. The letter keys play their recorded sounds while typing, but once the word is complete, nothing connects those letters to the spoken word. A spelling mode fills that gap, and it belongs to this activity's own job: talking about what was typed.

The screen has no spare button for a new setting, and I do not want to change the layout for one option. The talk button is the natural home for it because the option only changes what that button does. A long press toggles the mode and a normal tap keeps its meaning. The mute button is the other candidate, but mute already has a stored state and its own icon, and loading two meanings onto it would be confusing. The only listeners on `ibTalk` in `onCreate` are the shared touch listener from `Util.getTouchListenerShadow()` and the click that reaches `onClickTalk`. That click probably comes from the layout, since nothing in the code wires it. Because that click does arrive, the shared touch listener probably does not consume events, so a long-click listener on the same view should fire too.

The long-click listener returns true. On Android that marks the long press as handled, so the same press does not also deliver a click to `onClickTalk`. Otherwise switching the mode would immediately speak the text as well. Inside the listener I first call `stopTalk()`, so any speech already running is cut off when the mode changes. Then I flip the flag, store it, and show a short `Toast` reading "Spelling on" or "Spelling off". A toast is the lightest feedback available without a new icon or a new raw sound, and it needs only the `Toast` import from the widget package the file already uses. I do not check mute here: the toggle only changes what the next talk will do, and mute still governs whether anything is spoken.

The new state is a boolean field next to `isMute`, named `isSpell` and defaulting to false, so a fresh install behaves exactly as it does today. The two pauses live in constants next to it: 300 milliseconds after each letter and 700 milliseconds at a space and before the final reading. Named constants keep the numbers out of the loop and easy to tune.

`onClickTalk` keeps its structure. The empty check still comes first and mute still returns before any speech. The only new decision is in the last step: with `isSpell` off it makes the same `tts.speak(s, TextToSpeech.QUEUE_FLUSH, null)` call as now, and with it on it calls `spellTalk(s)`. Because the non-spelling path is unchanged, nothing about the current talk button changes for anyone who never long-presses it.

`spellTalk` first calls `stopTalk()`. That runs `tts.stop()`, which drops whatever is playing or queued. Everything after that is queued with `QUEUE_ADD` so the pieces play in order. Using `QUEUE_FLUSH` for each letter would make every letter cancel the one before it, so only the final piece would be heard. Stopping once up front gives the same "start fresh" behaviour `QUEUE_FLUSH` gives the whole-text path.

The method then walks the string one character at a time. A space queues a silence of `SPELL_WORD_PAUSE_MS`. Any other character is spoken on its own with `String.valueOf(ch)`, followed by a silence of `SPELL_LETTER_PAUSE_MS`. After the loop it queues one more word pause and then the full text. I use `playSilence` because it exists on the `TextToSpeech` class already in use and takes the same legacy parameter map as the three-argument `speak` the file calls. Passing null there is unambiguous, since `playSilence` has a single signature.

I speak each character exactly as the key shows it instead of lowercasing it. The click listener lowercases labels only to find a raw resource name, which is a different concern. A lone lowercase "a" is more likely to be read as the article than as the letter name. A lone capital tends to be read as the letter.

Two examples. With "CAT" and spelling off, both today and afterwards, the engine hears one flushing request for "CAT" and says the word. With spelling on, it hears, in order: "C", 300 ms of silence, "A", 300 ms, "T", 300 ms, then 700 ms, then "CAT". With "A CAT" and spelling on, the queue is "A", 300 ms, then 700 ms for the space, then "C", 300, "A", 300, "T", 300, then 700 ms, then "A CAT". The space gives a noticeably longer break between the words being spelled.

There are a few edge cases. Text made only of spaces, such as two spaces, passes the length check as it does now. Spelling produces three 700 ms silences and then speaks the spaces, which amounts to silence, so nothing odd is heard. A long text queues many small utterances. If the user types or presses delete or clear meanwhile, those handlers all start with `stopTalk()`, which clears the whole queue. The same happens in `onPause` before `tts.shutdown()`, so a half-spelled word does not keep talking after the screen changes. The engine is recreated in `onResume`. Spelling only affects requests made after that, so the greeting of a single space in `onInit` is untouched.

Persistence follows the mute flag exactly. `saveSharedPref` gains a `putBoolean("isSpell", isSpell)` alongside the existing mute entry, in the same preference file, and still commits synchronously. `loadSharedPref` reads it with a default of false. The existing "isMute" key and file name stay as they are, so stored mute settings from earlier installs are read the same way. A missing "isSpell" entry simply means spelling is off. Since `loadSharedPref` already runs at the top of `onCreate`, the spelling flag is ready before the talk button can be pressed. Saving on toggle instead of in `onPause` matches how `onClickMute` saves, so the two settings behave alike. The doc comments on both preference methods mention only mute today, and I update them to name the new key.

Nothing that other classes use changes. `getResId` keeps its signature and behaviour, so the layout and sound controllers and the start test that look up `b1` to `b27` get the same ids. The existing test that a new activity starts unmuted still holds, because loading mute is unchanged.

A test should pin down that `isSpell` is false on a fresh start and that a long click on `ibTalk` flips it and writes it to the preferences, so a new activity starts with it on. It should also check that the long click does not reach `onClickTalk`. With a shadowed or mocked engine, it should confirm that spelling "A CAT" queues the letters, silences and final text in the order above, that spelling off still produces one flushing `speak` of the whole text, and that mute or empty text queues nothing in either mode.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,12 @@
     TextToSpeech tts;
 
     boolean isMute = false;
+    // When on, the talk button spells the text letter by letter before reading it whole.
+    boolean isSpell = false;
+
+    // Pauses in milliseconds after each spelled letter, and at each space or before the whole text.
+    static final long SPELL_LETTER_PAUSE_MS = 300;
+    static final long SPELL_WORD_PAUSE_MS = 700;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,23 @@
         ibTalk.setOnTouchListener(onTouchListener);
         ibDelete.setOnTouchListener(onTouchListener);
         ibClear.setOnTouchListener(onTouchListener);
+
+        // A long press on the talk button switches spelling on or off and saves the choice;
+        // returning true keeps the same press from also reaching onClickTalk.
+        ibTalk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopTalk();
+
+                isSpell = !isSpell;
+                saveSharedPref(getApplicationContext());
+
+                Toast.makeText(v.getContext(),
+                        isSpell ? "Spelling on" : "Spelling off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final ConstraintLayout cl = findViewById(R.id.parentLayout);
         cl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -298,15 +322,41 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any speech still queued and reads the whole text; empty text or mute does
-     * nothing.
+     * QUEUE_FLUSH drops any speech still queued and reads the whole text; with spelling on the
+     * text is spelled first by spellTalk. Empty text or mute does nothing in either mode.
      */
     public void onClickTalk(View v) {
         String s = tv.getText().toString();
         if (s.length() > 0) {
             if (isMute) return;
-            tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            if (isSpell) {
+                spellTalk(s);
+            } else {
+                tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+    }
+
+    /**
+     * Stops any speech, then queues each character of s as it is shown on its key followed by a
+     * short pause, a longer pause for each space, and finally one more long pause and the whole
+     * text. Everything after the stop uses QUEUE_ADD so the pieces play in order.
+     */
+    void spellTalk(String s) {
+        stopTalk();
+
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == ' ') {
+                tts.playSilence(SPELL_WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            } else {
+                tts.speak(String.valueOf(ch), TextToSpeech.QUEUE_ADD, null);
+                tts.playSilence(SPELL_LETTER_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+
+        tts.playSilence(SPELL_WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        tts.speak(s, TextToSpeech.QUEUE_ADD, null);
     }
 
     void stopTalk(){
@@ -371,22 +421,25 @@
     }
 
     /**
-     * The file name and "isMute" key must match loadSharedPref; commit writes synchronously.
+     * The file name and the "isMute" and "isSpell" keys must match loadSharedPref; commit writes
+     * synchronously.
      */
     void saveSharedPref(Context c) {
         final String PREFS_NAME = "zalveto.talking.keyboard_pref";
         SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("isMute", isMute);
+        editor.putBoolean("isSpell", isSpell);
         editor.commit();
     }
 
     /**
-     * Mute defaults to off when nothing has been stored.
+     * Mute and spelling each default to off when nothing has been stored.
      */
     void  loadSharedPref(Context c) {
         final String PREFS_NAME = "zalveto.talking.keyboard_pref";
         SharedPreferences pref = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         isMute = pref.getBoolean("isMute", false);
+        isSpell = pref.getBoolean("isSpell", false);
     }
 }
